SniffActivity repeats itself in ways that make it easy to break. The path to the web tab's web view is spelled out separately for search, reload, pause, resume and destroy, in two different styles. Tab titles and pages are filled in two distant runs that must agree by position. Toolbar, tab and search setup all sit in one long method, and back handling has two branches that close the screen. Please tidy this so that each rule is stated once and each concern reads on its own. What users see and what other classes call must stay exactly the same.

The activity sends search, reload and the lifecycle calls to one web view, but it has no single way to reach it. The chain from sniffWebFragment through mAgentWeb, getWebCreator() and getWebView() is written out five times. The pause and resume versions use safe calls at every step, while search, destroy and reload dereference directly. A reader has to compare all five to learn that they mean the same object.

That difference in style is worth keeping in its effect, though not in its spelling. onPause and onResume tolerate a null anywhere along the chain and skip the call. The other three throw a NullPointerException in that situation. I am simplifying here, not deciding whether reload or destroy ought to be lenient, so both outcomes have to survive.

I therefore want one private property, sniffWebView, that walks the chain with safe calls and yields null when a step is null. Pause and resume use it with a safe call. Search, destroy and reload use it with a not-null assertion. For a null mAgentWeb, onPause does nothing under the present lines and does nothing under the new ones, while reload ends in a NullPointerException both times.

The property must be computed on each access instead of being stored. The fragment is assigned during initActivity, and its mAgentWeb is probably filled in later, when the fragment builds its view. A value captured once could stay null for good. I leave the type to inference, because the getter already determines it and the file then needs no additional import for the web view class.

The second weakness is the tab data. Four titles are added first, then four fragments are constructed, and then those fragments are added in a separate run. The mediator later pairs them with titles[i], so the pairing depends on two blocks keeping the same order. Inserting a tab in one block and forgetting the other would mislabel pages, or run past the end of titles when there are more pages than labels.

I considered replacing both lists with one list of title and fragment pairs. ViewPager2Adapter receives the fragment list as it stands, however, and I would have to check which list type its constructor accepts before handing it a mapped copy. A small addPage helper that appends to both lists gets the same guarantee at the point where tabs are declared, and it leaves the adapter's argument untouched.

Tab order is more than cosmetic. SniffWebViewClient reaches into this activity through getBinding() and asks the tab layout for DEFAULT_INDEX + 3, so other code counts on positions. The pages must stay web, image, video, audio, and each title expression must keep its place in the sequence. The titles are now evaluated after the fragments are constructed instead of before, which does not matter because they are only read once the mediator binds the tabs.

The toolbar section has smaller repetition. The comparison of uiMode with 33 appears twice, once for the status bar and once for the navigation bar, under one comment that covers both. Evaluating it once into darkIcons makes the shared rule visible. With a uiMode of 33, both calls get false today and both get false afterwards. With 17, both get true in either form.

The action bar is also unwrapped twice, first through Objects.requireNonNull followed by an assertion, and then through an assertion alone. A single assertion with apply covers both setters in the same order. If the bar were missing, requireNonNull throws a NullPointerException today and the assertion throws one too, so the failure keeps its type. After that nothing needs the Objects import, and it can go.

Once these pieces are compact, splitting initActivity into toolbar, pages and search box is natural, since the three parts share no local variables. The order has to stay toolbar first, pages second and search last, which matches the present sequence. I keep the helpers private and give them setUp names, because they are steps of this screen and not something that callers should invoke.

In the search listener, the text is fetched and converted twice, once for the empty check and once for loading. Reading it once into query makes it plain that the checked text is the loaded text. Leaving early for other actions also removes a nesting level. An empty box still returns true and loads nothing. A box holding only spaces still passes the empty check and loads its trimmed text, because the check runs before the trimming, as it does now.

For back navigation, the null test on sniffWebFragment adds nothing: the property is a lateinit of a non-null type, so reading it too early throws instead of giving null. The remaining logic is that the screen closes unless the web tab is current and its history could step back. One condition says this: the current item is not 0, or back() returns false. Short-circuit evaluation matters here, because back() must not be called from another tab.

Two cases show that the condition is equivalent. On item 0 with history available, back() returns true, so the old inner test does not close the screen, and the new condition is false as well. On item 2, the old code goes to its else branch and calls supportFinishAfterTransition(). The new condition is true at its first operand, so it makes the same call without touching the history. Item 0 without history closes in both forms.

A useful test would pin down behaviour instead of structure. It should check that the four tabs pair with the web, image, video and audio fragments in that order, and that back on a non-web tab finishes without consulting the page history. It should also check that the search action returns true for an empty box while another action returns false. Lifecycle checks should confirm that the web view is paused before super.onPause() and resumed after super.onResume(), since that order is deliberate.

@@ -30,7 +30,6 @@
 import kotlin.jvm.internal.TrimUtils
 import app.common.AppUtils
 import java.util.ArrayList
-import java.util.Objects
 
 class SniffActivity : BaseActivity<ActivitySniffBinding>() {
     /**
@@ -47,6 +46,13 @@
     lateinit var sniffAudioFragment: SniffAudioFragment
 
     /**
+     * The web tab's web view, looked up on every access; null when any step on the way to it is
+     * null.
+     */
+    private val sniffWebView
+        get() = sniffWebFragment.mAgentWeb?.getWebCreator()?.getWebView()
+
+    /**
      * Exposes the activity's view binding to callers outside the class.
      */
     fun getBinding(): ActivitySniffBinding? {
@@ -55,33 +61,47 @@
 
 
     override fun initActivity(bundle: Bundle?) {
-        val immersionBar = ImmersionBar.with(this)
-        immersionBar.transparentBar()
-        immersionBar.titleBar(binding.toolbar)
+        setUpToolbar()
+        setUpPages()
+        setUpSearchBox()
+    }
+
+    /**
+     * Styles the system bars and turns the toolbar into an action bar whose home button closes the
+     * screen.
+     */
+    private fun setUpToolbar() {
         // Dark status-bar text and navigation icons are used unless the configuration's uiMode
         // equals exactly 33.
-        immersionBar.statusBarDarkFont(resources.configuration.uiMode != 33)
-        immersionBar.navigationBarDarkIcon(resources.configuration.uiMode != 33)
-        immersionBar.init()
+        val darkIcons = resources.configuration.uiMode != 33
+        ImmersionBar.with(this).apply {
+            transparentBar()
+            titleBar(binding.toolbar)
+            statusBarDarkFont(darkIcons)
+            navigationBarDarkIcon(darkIcons)
+            init()
+        }
         setSupportActionBar(binding.toolbar)
-        Objects.requireNonNull(
-            supportActionBar
-        )!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeButtonEnabled(true)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+        }
         binding.toolbar.setNavigationOnClickListener(View.OnClickListener { finish() })
-        titles.add(stringDecrypt("" , 7))
-        titles.add(stringDecrypt("" , 7))
-        titles.add(stringDecrypt("" , 7))
-        titles.add(stringDecrypt("" , 7))
+    }
+
+    /**
+     * Creates the four pages and connects them to the pager and the tabs.
+     */
+    private fun setUpPages() {
         // The web fragment starts from a trimmed string extra of the launching intent.
         sniffWebFragment = SniffWebFragment(TrimUtils.trim(intent.getStringExtra(stringDecrypt("" , 7))))
         sniffImageFragment = SniffImageFragment()
         sniffVideoFragment = SniffVideoFragment()
         sniffAudioFragment = SniffAudioFragment()
-        fragments.add(sniffWebFragment!!)
-        fragments.add(sniffImageFragment!!)
-        fragments.add(sniffVideoFragment!!)
-        fragments.add(sniffAudioFragment!!)
+        addPage(stringDecrypt("" , 7), sniffWebFragment)
+        addPage(stringDecrypt("" , 7), sniffImageFragment)
+        addPage(stringDecrypt("" , 7), sniffVideoFragment)
+        addPage(stringDecrypt("" , 7), sniffAudioFragment)
         val viewPager2Adapter = ViewPager2Adapter(this, fragments)
         // A limit equal to the page count keeps all four fragments created and alive while the
         // user switches tabs.
@@ -96,34 +116,42 @@
         // Opens on the page index given by an int extra, defaulting to 0 (the web tab), without a
         // scroll animation.
         binding.viewpager.setCurrentItem(intent.getIntExtra(stringDecrypt("" , 7), 0), false)
+    }
+
+    /**
+     * Adds one tab, keeping titles and fragments in step.
+     */
+    private fun addPage(title: String, fragment: Fragment) {
+        titles.add(title)
+        fragments.add(fragment)
+    }
+
+    /**
+     * Makes the keyboard's search action load the typed text in the web tab.
+     */
+    private fun setUpSearchBox() {
         // Only the search action is consumed; it returns true even when the box is empty, and any
         // other action returns false so default handling runs.
         binding.searchEdit.setOnEditorActionListener { textView: TextView?, i: Int, keyEvent: KeyEvent? ->
-            if (i == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(binding.searchEdit.getText().toString())) {
-                    AppUtils.hideKeyboard(context, binding.searchEdit)
-                    // The trimmed text is loaded as-is into the web fragment's web view, whatever
-                    // tab is showing.
-                    sniffWebFragment!!.mAgentWeb.getWebCreator().getWebView()
-                        .loadUrl(TrimUtils.trim(binding.searchEdit.getText().toString()))
-                }
-                return@setOnEditorActionListener true
+            if (i != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
             }
-            false
+            val query = binding.searchEdit.getText().toString()
+            if (!TextUtils.isEmpty(query)) {
+                AppUtils.hideKeyboard(context, binding.searchEdit)
+                // The trimmed text is loaded as-is into the web fragment's web view, whatever
+                // tab is showing.
+                sniffWebView!!.loadUrl(TrimUtils.trim(query))
+            }
+            true
         }
     }
 
     override fun onBackPressed() {
-        if (sniffWebFragment != null) {
-            if (binding.viewpager.getCurrentItem() == 0) {
-                // On the web tab, back first walks the page history; the activity closes only when
-                // back() reports nothing to go back to. Any other tab closes at once.
-                if (!sniffWebFragment!!.mAgentWeb.back()) {
-                    supportFinishAfterTransition()
-                }
-            } else {
-                supportFinishAfterTransition()
-            }
+        // On the web tab, back first walks the page history; the activity closes only when
+        // back() reports nothing to go back to. Any other tab closes at once.
+        if (binding.viewpager.getCurrentItem() != 0 || !sniffWebFragment.mAgentWeb.back()) {
+            supportFinishAfterTransition()
         }
     }
 
@@ -137,24 +165,23 @@
     override fun onPause() {
         // The web view is paused before super.onPause and, in onResume, resumed after
         // super.onResume.
-        sniffWebFragment.mAgentWeb?.getWebCreator()?.getWebView()?.onPause()
+        sniffWebView?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        sniffWebFragment.mAgentWeb?.getWebCreator()?.getWebView()?.onResume()
+        sniffWebView?.onResume()
     }
 
     override fun onDestroy() {
-        if (sniffWebFragment != null) sniffWebFragment!!.mAgentWeb.getWebCreator().getWebView()
-            .destroy()
+        sniffWebView!!.destroy()
         super.onDestroy()
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == 0) {
-            sniffWebFragment!!.mAgentWeb.getWebCreator().getWebView().reload()
+            sniffWebView!!.reload()
         }
         return super.onOptionsItemSelected(menuItem)
     }
